In view mode (flag 0), a category row should disappear when it has no pictures. Today it disappears only when the list holds exactly one document with a missing or empty URL. If the category has no documents at all, the user sees a title over an empty grid. The same happens when it has two or more documents and none of them has a URL. The read-only screen should hide every category with nothing to show, however many placeholder documents it holds. A row with at least one real picture must still be shown, and edit mode must still show every row.

The row's visibility is decided at the end of bindHolder. With any flag other than 0 it sets the background, title and grid to VISIBLE. With flag 0 it first checks whether getSpdDocInfoVos() has size 1. Only then does it look at the first document's getDataUrl(). A null URL, or one equal to "", hides all three views. Any other URL shows them. Any list size other than 1 goes to the outer else and shows the row.

The rule is supposed to say whether this category has anything uploaded that is worth displaying. The code answers that only for lists of exactly one document. An empty list falls into the "size is not 1" branch and is shown. The user gets a category title over a grid with no cells, which is exactly the empty state the single-document check tries to avoid. A list of two or more placeholder documents, all with null or empty URLs, is also shown, even though every cell in it is empty. A placeholder is treated as "nothing here" when it stands alone, but as real content as soon as it has a sibling. That is inconsistent, and it is the bug.

Two examples with flag 0. For an empty list the present code reaches the else branch of the size check and shows the row. For a list of two documents with URLs "" and null it also shows the row. Under the new rule both are hidden. A list with one document whose URL is "a.jpg" is shown today and stays shown. So is a list of "" and "b.jpg", because one real picture is enough. A single document with URL "" is hidden today and stays hidden.

The rule I want is simple. With flag 0, show the row only if at least one document has a URL that is neither null nor empty. With any other flag, always show it. This covers the old single-document case as a special case, so nothing that is hidden today starts showing. It extends hiding only to the empty list and to lists made up entirely of placeholders.

For the check itself I add a small private method on the adapter, hasUploadedDocument. It walks the document list by index and returns true at the first document whose getDataUrl() is not empty according to TextUtils.isEmpty. TextUtils is already imported and already used in formatValue. It treats null and "" the same way, which matches the two branches of the current nested check that both hide the row. The URL is probably a String, since the current code calls equals("") on it, so passing it to TextUtils.isEmpty fits. I index with get(i) rather than a typed for-each loop. The file never names the element type, and the existing code already reaches it with get(0).getDataUrl().

The bind then reduces to one boolean: the flag is not 0, or hasUploadedDocument() is true. Because of short-circuiting, the document list is only scanned in view mode. That matches today, where the list is only inspected when getFlag() is 0. The size() call is still made on the same list the inner adapter was built from a few lines earlier, so a null list fails in the same place it would today. Guarding against that is a separate matter and not part of this fix.

The three setVisibility calls appear five times in the current block, twice for GONE and three times for VISIBLE. Their repetition is part of why the single-document special case was easy to write and hard to see past. I move them into a setRowVisible(boolean) method on AllFileViewHolder. It maps the boolean to VISIBLE or GONE and applies it to itemBackground, titleText and gridView. These are the same three views, in the same order, as today. The point is not tidiness for its own sake. The visibility decision becomes one expression that can be read and reasoned about, and the views it touches are listed once.

Recycling matters here. A holder hidden on one bind may be reused on a later bind where the row should show. The current code always sets the visibility explicitly in every branch, so a stale GONE never survives. setRowVisible keeps that property because it always writes both states. The new code sets visibility on every bind, never only in the hiding case.

I considered a smaller fix: adding an isEmpty() check next to the size() == 1 check. That would fix the empty list but leave the "two placeholders" case showing empty cells. It would also keep the nested structure that caused the gap in the first place. Another option suggested by the code is filtering empty documents out before building IdBookPicGridAdapter. That would change what the grid shows and how grid indices map to documents. onSubItemClick passes position2 straight through as an index into the full list, so filtering would break that mapping for callers. Hiding the whole row does not touch indices at all.

Edit mode is unaffected. Any non-zero flag short-circuits to showing the row, exactly as the outer else does now. That is what upload needs: an empty category must stay visible so the user can add pictures to it. The title logic, the inner adapter setup, setEditMode(checkable) and the sub-item click relay all run before the visibility decision. They are not changed, so a hidden row still gets a correctly configured grid if a later bind shows it.

Two comments have to follow the change. The comment above the visibility block describes the old rule exactly: one empty-URL document hides the row, two documents show it whatever their URLs. That becomes false, so I rewrite it with the new rule and examples. The class header says the row's visibility comes from the activity's category, marital status and flag at bind time. I extend it to state that in view mode a row with no picture URL is hidden.

For callers, the activity constructs the adapter, registers itself as the sub-item listener and calls setCheckable(editMode). None of those signatures change, and no public member is added or removed. The only behaviour the activity will notice is on the read-only screen: categories with no documents, or only placeholder documents, no longer appear as empty titled rows.

A test should bind the single row with flag 0 and check the visibility of the background, title and grid for each of these lists: empty, [""], [null], ["", null], ["", "x.jpg"] and ["x.jpg"]. The first four should be GONE and the last two VISIBLE. It should repeat the empty and all-placeholder cases with a non-zero flag and expect VISIBLE. It should also bind the same holder twice, first with an all-empty list and then with a list holding a real URL, to confirm the row returns to VISIBLE after being hidden.

@@ -3,8 +3,9 @@
  * AllFileUpdataActivity. Each bind builds a fresh IdBookPicGridAdapter over the document list and
  * copies the checkable flag into it as edit mode. Taps on grid cells go to the
  * OnSubItemClickListener with the outer and inner positions. The title and whether the row is
- * shown come from the activity's category, marital status and flag at bind time, so a setter such
- * as setCheckable takes effect only on the next bind.
+ * shown come from the activity's category, marital status and flag at bind time; with flag 0 a
+ * row whose documents carry no picture URL at all is hidden. A setter such as setCheckable takes
+ * effect only on the next bind.
  */
 package com.dordenex.xdzjinfu.adapter;
 
@@ -104,37 +105,12 @@
                 }
             }
         });
-        // With flag 0 the row is hidden only when the list holds exactly one document whose URL is
-        // null or empty, e.g. one document with URL "" hides it, while two documents show it
-        // whatever their URLs; any other flag shows the row.
-        if (activity.getFlag() == 0) {
-            if (idBookData.getSpdDocInfoVos().size() == 1) {
-                if (idBookData.getSpdDocInfoVos().get(0).getDataUrl() != null) {
-                    if (idBookData.getSpdDocInfoVos().get(0).getDataUrl().equals("")) {
-                        holder.itemBackground.setVisibility(View.GONE);
-                        holder.titleText.setVisibility(View.GONE);
-                        holder.gridView.setVisibility(View.GONE);
-                    } else {
-                        holder.itemBackground.setVisibility(View.VISIBLE);
-                        holder.titleText.setVisibility(View.VISIBLE);
-                        holder.gridView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.itemBackground.setVisibility(View.GONE);
-                    holder.titleText.setVisibility(View.GONE);
-                    holder.gridView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.itemBackground.setVisibility(View.VISIBLE);
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.gridView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            holder.itemBackground.setVisibility(View.VISIBLE);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.gridView.setVisibility(View.VISIBLE);
-        }
+        // With flag 0 the row is hidden whenever there is nothing to look at: an empty document
+        // list, or documents whose URLs are all null or empty. One document with URL "" hides it
+        // just as two such documents do, while a single non-empty URL anywhere shows it; any other
+        // flag shows the row.
+        boolean showRow = activity.getFlag() != 0 || hasUploadedDocument();
+        holder.setRowVisible(showRow);
     }
 
     public void setItemClickListener(AllFileItemClickListener itemClickListener) {
@@ -152,6 +128,19 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Tells whether any document in the list has a non-empty URL, e.g. ["", "a.jpg"] gives true
+     * while an empty list and [null, ""] give false.
+     */
+    private boolean hasUploadedDocument() {
+        for (int i = 0; i < idBookData.getSpdDocInfoVos().size(); i++) {
+            if (!TextUtils.isEmpty(idBookData.getSpdDocInfoVos().get(i).getDataUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,6 +178,17 @@
             gridView = (MyGridView) itemView.findViewById(R.id.item_gv);
             titleText = (TextView) itemView.findViewById(R.id.tv_category);
             itemBackground = (LinearLayout) itemView.findViewById(R.id.gridview_item_ll_bg);
+        }
+
+        /**
+         * Shows or hides the background, title and grid together; both states are always written
+         * so a recycled holder never keeps the visibility of an earlier bind.
+         */
+        void setRowVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            itemBackground.setVisibility(visibility);
+            titleText.setVisibility(visibility);
+            gridView.setVisibility(visibility);
         }
     }
 
